When a token set is built from a themed base and a default provider, every token kind is merged with the theme, and there is no way to opt out. A host that wants themed colours but needs the item state drawables exactly as the default provider supplies them cannot ask for that. Let the caller of the merged form choose to take both kinds of item state drawables, regular and outline, unmerged from the default provider. They should switch together and still be fetched only on first read. Existing two-argument callers must keep getting what they get today.

The merged constructor takes a `ThemedDependencies` and a default `DependencyProvider`, and its comment states the rule plainly: each field gets its own `SpecMerger` over the same pair, with the integers 0 through 14 each used once. That is all or nothing. If I hand it a base, every token kind goes through the theme, and the only input that could change this is the base itself, which is shared by all of the kinds.

For colours that is probably what anyone wants. The item state drawables are a different case. `getItemStateDrawables` returns `RadioButtonTokens` from `sliderTokensLazy`, and `getItemStateOutlineDrawables` returns `SeslCheckboxTokens` from `cardTokensLazy`. Going by the getter names, these are drawables rather than plain colours, and a host may well want them just as its preset supplies them while the rest follows the theme. Today those two fields are filled with `SpecMerger` keys 6 and 13 unconditionally, so the preset's own objects can't be requested through the merged set.

The smallest thing that expresses the wish is a Boolean on the merged constructor, `mergeItemStates`, defaulting to true. When it is true, the two fields are filled exactly as now, with the same merger, the same arguments and the same keys. When it is false, each of them becomes a lazy that asks `default` through the matching getter. `DependencyProvider` already declares both getters, since this class overrides them, so nothing new is needed from the default provider.

I considered steering this through `variant` instead, because the getters already branch on it. The comment in the merged constructor speaks against that: the merged form always records variant 0, and the getters treat it exactly like any other value. Giving some new number a meaning there would make the getters depend on it for the first time, and it would mix a merging choice with the code that picks built-in defaults. Deciding once, where the field is filled, leaves `variant = 0` and the getter bodies alone.

I also considered teaching `SpecMerger` a pass-through mode, or reserving extra integer keys for it. That spreads the choice into a class whose handling of the keys I would have to check first, and it makes the numbering harder to follow. A plain call on `default` says what happens at the place where it happens. Wrapping the finished token set in another provider that overrides two getters would work too, but every host that wants this would have to write the same wrapper.

One flag for both kinds is deliberate. Two flags would allow the regular drawables to come from the preset while the outline ones come from the theme, and drawables that describe the same item states could then disagree on screen. I see no use for that combination, so I would rather not offer it. If somebody needs finer control later, another defaulted parameter can be added.

Laziness has to survive. The constructor comment promises that nothing is computed there, because lazy only stores the initializer until the value is first read. Writing `lazyOf(default.getItemStateDrawables())` would break that by calling the default provider during construction, possibly building drawables nobody ever shows. So the unmerged branch uses `lazy { ... }`, and the provider is consulted on the first read. That form is also synchronized by default, like the calls beside it, so concurrent first readers get one object.

Take `DesignTokens(themedDeps, presetTokens)`, which is how `ComposeLambda.kt` builds one of its sets. Under the present lines, `getItemStateDrawables()` yields whatever `SpecMerger(themedDeps, presetTokens, 6)` produces, and the outline getter yields the result for key 13. Under the new lines the third argument defaults to true, the first branch is taken for both fields, and the same two mergers with keys 6 and 13 supply the values.

Now take `DesignTokens(themedDeps, presetTokens, mergeItemStates = false)`, which can't be written today. Here `getItemStateDrawables()` returns the very object that `presetTokens.getItemStateDrawables()` returns on that first read, and `getItemStateOutlineDrawables()` does the same with its counterpart. Keys 6 and 13 never get a merger. The neighbouring `menuTokensLazy` and `colorSchemeLazy` assignments don't look at the flag, so they are still merged with the theme.

Some edges are worth thinking through. If the default provider is itself a merged set, pass-through gives that set's drawables, themed by its own base; that is right, since the promise is about what `default` returns and not about absence of theming in general. If the default provider throws on the first read, the lazy stores nothing and the next read tries again. If it returned a fresh object on each call, this set would still hold on to the first one, which fits the caching role of the field.

Compatibility needs a little care beyond the default value. Kotlin callers with two arguments compile as they are, but a defaulted parameter alone changes the constructor's JVM signature, so Java code or already compiled code expecting the two-parameter form would break. `@JvmOverloads` keeps that form available. Several comments also become untrue once the flag exists: the file header's description of one merger per field, the constructor's own description, and the two getter comments that name keys 6 and 13. I'll bring them in line, because they are what a reader uses to map a getter to its source.

A test should use a recording default provider. With the flag false, constructing the set must call neither item state getter; after reading each kind twice, each must have been called once and the returned objects must be the same instances the provider handed out. One more check should cover the two-argument form against the form with the flag set to true, confirming that both item state kinds still come out merged. Reading one other kind with the flag false, say `getBasicColors()`, and finding it still merged would pin down that the option reaches no further than it claims.

@@ -1,7 +1,8 @@
 /*
  * Serves the component token objects requested through DependencyProvider, building each one on
  * first request and caching it. Both constructors fill the same fifteen lazy fields. One wraps a
- * themed base and a default provider in a SpecMerger per field. The other chooses TokenInitializer
+ * themed base and a default provider in a SpecMerger per field, and can be told to take the two
+ * kinds of item state drawables from the default unmerged. The other chooses TokenInitializer
  * or ThemeDefaultsProvider with fixed integer codes, depending on whether the variant is 2. Each
  * getter returns exactly one field, and field names do not match the returned types or getter
  * names, so use the type when mapping a getter to its field.
@@ -32,13 +33,20 @@
     private val elevationTokensLazy: Lazy<TabLayoutTokens>
 
     /**
-     * Each field gets its own SpecMerger over the same base and default, with the integers 0
-     * through 14 each used once. Nothing is computed here, because lazy only stores the
-     * initializer until value is first read.
-     */
+     * By default each field gets its own SpecMerger over the same base and default, with the
+     * integers 0 through 14 each used once. Nothing is computed here, because lazy only stores
+     * the initializer until value is first read.
+     *
+     * With mergeItemStates false, the fields behind getItemStateDrawables and
+     * getItemStateOutlineDrawables do without their SpecMerger, keys 6 and 13, and hold what
+     * default returns from the same getters. One flag covers both kinds, so that the regular and
+     * outline drawables never come from different sources. All other fields are merged either way.
+     */
+    @JvmOverloads
     constructor(
         base: ThemedDependencies,
         default: DependencyProvider,
+        mergeItemStates: Boolean = true,
     ) {
         // The merged form always records variant 0, which the getters accept but treat exactly
         // like any other value.
@@ -66,13 +74,18 @@
                 12,
             ),
         )
-        cardTokensLazy = lazy(
-            SpecMerger(
-                base,
-                default,
-                13,
-            ),
-        )
+        cardTokensLazy = if (mergeItemStates) {
+            lazy(
+                SpecMerger(
+                    base,
+                    default,
+                    13,
+                ),
+            )
+        } else {
+            // Still deferred: default is not asked for its drawables until the first read.
+            lazy { default.getItemStateOutlineDrawables() }
+        }
         menuTokensLazy = lazy(
             SpecMerger(
                 base,
@@ -115,13 +128,18 @@
                 5,
             ),
         )
-        sliderTokensLazy = lazy(
-            SpecMerger(
-                base,
-                default,
-                6,
-            ),
-        )
+        sliderTokensLazy = if (mergeItemStates) {
+            lazy(
+                SpecMerger(
+                    base,
+                    default,
+                    6,
+                ),
+            )
+        } else {
+            // Deferred in the same way as the outline drawables above.
+            lazy { default.getItemStateDrawables() }
+        }
         colorSchemeLazy = lazy(
             SpecMerger(
                 base,
@@ -353,7 +371,8 @@
 
     /**
      * Reads sliderTokensLazy: SpecMerger key 6, ThemeDefaultsProvider 4 for variant 2, otherwise
-     * TokenInitializer 19.
+     * TokenInitializer 19. In the merged form, mergeItemStates false replaces key 6 with the
+     * object the default provider returns from this same getter.
      */
     override fun getItemStateDrawables(): RadioButtonTokens
         {
@@ -405,7 +424,8 @@
 
     /**
      * Reads cardTokensLazy: SpecMerger key 13, ThemeDefaultsProvider 11 for variant 2, otherwise
-     * TokenInitializer 26.
+     * TokenInitializer 26. In the merged form, mergeItemStates false replaces key 13 with the
+     * object the default provider returns from this same getter.
      */
     override fun getItemStateOutlineDrawables(): SeslCheckboxTokens
         {
